The spawn-egg test stops at the first broken damage value but says almost nothing about which one it was. In the first loop, every assertion fails with a bare "expected/but was", so a wrong position or stack size gives no clue to the damage or mob-table index. If a use spawns nothing, the test reads an older entity or fails on an index of -1. In the hundred-round loop, a wrong mob shows up as a raw ClassCastException. Each failure should say which damage and round broke, and what was expected. No check should get weaker.

The test walks the damage values 0 to 12 and checks the mob-table index, the class of the spawned entity, its x, y and z, and the stack size after use. It does that with plain assertEquals calls that carry no message. The loop stops at the first failure, and JUnit prints only the two values. Three of the checks compare against numbers that change with d: d + 1.5D, 2 or 1, and ids[d]. A reader has to work backwards from those numbers to learn which damage broke, and for y and z that is impossible, because those are the same on every pass.

The bigger weakness is how the test finds the spawned entity. It always takes the last element of world.field_72996_f. If a use of the egg spawns nothing, the test never notices that directly. On the first pass the list may be empty, so the get call fails with an IndexOutOfBoundsException for index -1. That says nothing about the egg. On later passes the list still holds the mob from the previous damage. The test then compares an old entity and reports a class or x mismatch, which points at the wrong cause. Say damage 5 fails to spawn. The present lines report that the x was 5.5 where 6.5 was expected, as if the position were off by one block.

The fix for that is to note the list size before each use and to assert that it grew, with a message naming the damage. I assert that it grew, not that it grew by exactly one. The existing comment only claims that the newest entity is last, and a mob might bring other entities with it. Demanding an exact count would add a check the test never made. Asserting growth still rejects a use that spawns nothing. It is the same check the test already relies on silently, now made explicit and given a message.

For the per-damage assertions I build one label from d and ids[d], for example "damage 3 (index 5)". Each assertion adds what it is checking: the wrong mob class, the x past the EAST face, the y, the z, or the stack size together with the field_75098_d value that was set. Take damage 3 with a stack that wrongly shrinks. Today that fails as expected 2 but was 1. With the label it reads "damage 3 (index 5): stack size with field_75098_d true", which tells the reader at once that the flag was set and ignored. The getEntityID assertion at the top of the loop gets a message naming the damage as well. So does the check that damage 13 gives -1.

The hundred-round loop has the same blind read and an unguarded cast. If damage 9 ever spawned something other than an EntitySplittingMushroom, the cast would throw a ClassCastException. That exception names the two classes but not the round or the damage. I add the same growth check before each read. Then I assert instanceof with a message that names the round, the damage and the class actually spawned, before casting. JUnit 5 has assertInstanceOf, but it only arrived in a later release, and I would rather not rely on the version in use. assertTrue with instanceof works everywhere. The cast afterwards cannot fail, and the values added to sizes and fleeces are exactly what they were.

The two closing checks on the random setup also get messages. When the size set does not equal 1, 2 and 4, JUnit already prints both sets. A message saying these are the mushroom sizes seen over 100 rounds makes clear what the sets mean. The fleece check is an assertTrue, and today it fails with no detail at all. Its message now includes the fleeces set, so a failure shows whether every ram came out with the same colour. I keep the check as size greater than one.

The colour assertions get messages too: layer 0 of damage 12 should be MobSpawns[14].ColorA, layer 1 should be ColorB, and damage 13 should render white. Those three checks look alike, so without a message a failure does not say which of them broke. I pass the message as a third argument and leave the compared values as they are. That means the assertEquals overload is chosen the same way as today.

The comments in the two loops need small updates. The "newest entity is the last one" remark now also says the list must have grown, since the test now checks that. The comment about the hundred rounds still holds.

Nothing outside the test depends on it, and every call it makes to the item, the world and the colour handler stays the same, with the same arguments. What changes is that the test reads the entity list size before each spawn and makes two kinds of extra assertion. Both hold whenever the present checks could pass, so no passing case starts to fail. The edge case worth thinking about is a mob that spawns and then removes itself from the loaded list during the same call. Today the test would read a stale entity and fail in a misleading way. With the new lines it fails with a message saying that damage spawned no entity, which is the more honest report.

@@ -48,44 +48,56 @@
         int[] ids = {1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
         for (int d = 0; d < ids.length; d++)
         {
-            assertEquals(ids[d], ItemSpawner.getEntityID(d));
+            assertEquals(ids[d], ItemSpawner.getEntityID(d), "mob-table index for damage " + d);
             ItemStack stack = new ItemStack(BiomicsItems.BiomicSpawner, 2, d);
             // On odd damages field_75098_d is set and the stack must stay at 2. On even damages
             // one egg is used up.
             player.field_71075_bZ.field_75098_d = d % 2 == 1;
+            int before = world.field_72996_f.size();
             // Clicking the EAST face of the block at (d, 64, 0) puts the mob at x d + 1.5, the
             // centre of the neighbouring block. For example, d 3 gives x 4.5, y 64, z 0.5.
             BiomicsItems.BiomicSpawner.func_180614_a(stack, player, world, new BlockPos(d, 64, 0), EnumHand.MAIN_HAND, EnumFacing.EAST, 1, 0.5F, 0.5F);
-            // The newest entity is the last one in the loaded-entity list.
+            // The newest entity is the last one in the loaded-entity list, so the list must have
+            // grown; otherwise the entity read below would be left over from an earlier damage.
+            assertTrue(world.field_72996_f.size() > before, "damage " + d + " spawned no entity");
             Entity e = world.field_72996_f.get(world.field_72996_f.size() - 1);
-            assertEquals(BiomicsEntity.MobSpawns[ids[d]].EntityClass, e.getClass());
-            assertEquals(d + 1.5D, e.field_70165_t);
-            assertEquals(64D, e.field_70163_u);
-            assertEquals(0.5D, e.field_70161_v);
-            assertEquals(d % 2 == 1 ? 2 : 1, stack.field_77994_a);
+            String at = "damage " + d + " (index " + ids[d] + ")";
+            assertEquals(BiomicsEntity.MobSpawns[ids[d]].EntityClass, e.getClass(), at + ": wrong mob class");
+            assertEquals(d + 1.5D, e.field_70165_t, at + ": x past the EAST face");
+            assertEquals(64D, e.field_70163_u, at + ": y");
+            assertEquals(0.5D, e.field_70161_v, at + ": z");
+            assertEquals(d % 2 == 1 ? 2 : 1, stack.field_77994_a, at + ": stack size with field_75098_d " + (d % 2 == 1));
         }
         // Damage 13, one past the table, has no mob and gives -1.
-        assertEquals(-1, ItemSpawner.getEntityID(ids.length));
+        assertEquals(-1, ItemSpawner.getEntityID(ids.length), "damage " + ids.length + " lies past the mob table");
         // The egg sets its creature up as the game's does: mushrooms of every size, rams not all white.
         Set<Object> sizes = new HashSet<>(), fleeces = new HashSet<>();
         // Damages 9 and 8 spawn the two creatures cast below. A hundred rounds make it very likely
         // that every random outcome shows up.
         for (int i = 0; i < 100; i++)
         {
+            int before = world.field_72996_f.size();
             BiomicsItems.BiomicSpawner.func_180614_a(new ItemStack(BiomicsItems.BiomicSpawner, 1, 9), player, world, BlockPos.field_177992_a, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F);
-            sizes.add(((EntitySplittingMushroom)world.field_72996_f.get(world.field_72996_f.size() - 1)).getSlimeSize());
+            assertTrue(world.field_72996_f.size() > before, "round " + i + ": damage 9 spawned no entity");
+            Entity mushroom = world.field_72996_f.get(world.field_72996_f.size() - 1);
+            assertTrue(mushroom instanceof EntitySplittingMushroom, "round " + i + ": damage 9 spawned " + mushroom.getClass().getName() + ", not EntitySplittingMushroom");
+            sizes.add(((EntitySplittingMushroom)mushroom).getSlimeSize());
+            before = world.field_72996_f.size();
             BiomicsItems.BiomicSpawner.func_180614_a(new ItemStack(BiomicsItems.BiomicSpawner, 1, 8), player, world, BlockPos.field_177992_a, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F);
-            fleeces.add(((EntityRam)world.field_72996_f.get(world.field_72996_f.size() - 1)).func_175509_cj());
+            assertTrue(world.field_72996_f.size() > before, "round " + i + ": damage 8 spawned no entity");
+            Entity ram = world.field_72996_f.get(world.field_72996_f.size() - 1);
+            assertTrue(ram instanceof EntityRam, "round " + i + ": damage 8 spawned " + ram.getClass().getName() + ", not EntityRam");
+            fleeces.add(((EntityRam)ram).func_175509_cj());
         }
         // The sizes must be exactly 1, 2 and 4, with none missing and none extra.
-        assertEquals(new HashSet<>(Arrays.asList(1, 2, 4)), sizes);
-        assertTrue(fleeces.size() > 1);
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 4)), sizes, "mushroom sizes seen over 100 rounds");
+        assertTrue(fleeces.size() > 1, "rams over 100 rounds all had the same fleece: " + fleeces);
         // Egg colours: layer 0 ColorA, other layers ColorB, white where the damage names no mob.
         ItemColors colors = Minecraft.func_71410_x().getItemColors();
         // Damage 12 maps to index 14, the last entry of ids, so its colours come from
         // MobSpawns[14]. Damage 13 maps to -1 and renders white.
-        assertEquals(BiomicsEntity.MobSpawns[14].ColorA, colors.func_186728_a(new ItemStack(BiomicsItems.BiomicSpawner, 1, 12), 0));
-        assertEquals(BiomicsEntity.MobSpawns[14].ColorB, colors.func_186728_a(new ItemStack(BiomicsItems.BiomicSpawner, 1, 12), 1));
-        assertEquals(0xFFFFFF, colors.func_186728_a(new ItemStack(BiomicsItems.BiomicSpawner, 1, 13), 0));
+        assertEquals(BiomicsEntity.MobSpawns[14].ColorA, colors.func_186728_a(new ItemStack(BiomicsItems.BiomicSpawner, 1, 12), 0), "layer 0 of damage 12 should be MobSpawns[14].ColorA");
+        assertEquals(BiomicsEntity.MobSpawns[14].ColorB, colors.func_186728_a(new ItemStack(BiomicsItems.BiomicSpawner, 1, 12), 1), "layer 1 of damage 12 should be MobSpawns[14].ColorB");
+        assertEquals(0xFFFFFF, colors.func_186728_a(new ItemStack(BiomicsItems.BiomicSpawner, 1, 13), 0), "damage 13 names no mob and should render white");
     }
 }
